Options such as ports, counts and timeouts live in the registry as plain text, but this class only offers typed access for on/off values. Anyone who needs a number must fetch the string, parse it, and decide alone what a missing or garbled value means. User-typed numbers are stored exactly as typed, with no check at all. I want the class to read an option as a whole number with a caller-chosen fallback and to write a number. It should also accept a number typed by a user, check it against bounds, print a clear reason on stderr when the number is rejected, and store it in plain decimal form.

Today the class has three layers. `getOption` and `setOption` move raw strings under the `options.` prefix. `getBooleanOption` and `setBooleanOption` sit on top and translate through `checkBooleanValue`. The service helpers then work through the boolean layer on `<service>.enable`. Anything that is not a flag has to go through the raw string pair. A caller that keeps a port or a timeout ends up repeating the same parse-and-fallback logic, and each copy can pick a different fallback or let a `NumberFormatException` escape. That breaks the class's stated promise of signalling failure quietly.

The write side has the same gap. `setOption` stores whatever text it receives. A value typed by an administrator, such as "0042", " 30" or "70000" for a port, goes into the registry exactly as written. The reader then has to work out what it meant. `checkBooleanValue` already shows the pattern this class uses for user input. It accepts a fixed set of spellings, normalises them to one stored form, and can print a human-readable explanation to stderr when the input is rejected. Numbers should get the same treatment.

I model the new support directly on that boolean helper. A package-private `checkIntegerValue(String value, int min, int max, boolean printErrorMessage)` returns an `Integer` or null, just as `checkBooleanValue` returns "on", "off" or null. It parses with `Integer.parseInt`. Any `NumberFormatException` becomes null, with "Value must be a whole number" printed only when asked. A parsed number outside min..max also becomes null, with "Value must be between <min> and <max>". Keeping the helper package-private and side-effect free apart from the optional message means tests in the same package can pin its behaviour, the way they already call `checkBooleanValue`.

I put the bounds inside the checker instead of leaving range checks to each setter. Range is the part callers get wrong most often, and folding it in lets one call both validate and explain. The reader passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so for reading the only failure is a non-number. I considered accepting looser input, such as trimming spaces or allowing hex. `checkBooleanValue` compares digits exactly and does not trim, so the number parser stays strict to match. `parseInt` does accept an optional leading sign, so "+5" and "-1" parse. A null value makes `parseInt` throw `NumberFormatException`, so null falls into the same path and needs no special case.

For reading I add `getIntOption(String optionName, int defaultValue)`. It calls `getOption`, which already returns null for an invalid name or an `IOException`. A null result, or a string the checker rejects, returns `defaultValue`. Otherwise it returns the parsed number. The boolean getter has no choice but to fall back to false. For numbers there is no neutral value: zero is a meaningful port or count in some places and nonsense in others. Letting the caller name the default is the only honest option.

Take a stored value of "30" read with a default of 10. Today a caller receives the string "30" and must parse it; with the new getter it receives 30. If the stored value is "thirty", the same call today hands back "thirty" and leaves the caller facing an exception. With the new getter it quietly returns 10. An empty string, which `JafParser` writes as a placeholder for newly declared options, also fails to parse and reads as the default. That seems right for an option nobody has set.

For writing there are two entry points. `setIntOption(String optionName, int value)` is the programmatic one. It formats with `Integer.toString` and hands off to `setOption`, so the name check, the single `Registry.set` and the immediate `Registry.commit` all stay exactly as they are today. The other is `setIntOption(String optionName, String value, int min, int max)`, meant for text that came from a user. It checks the name first, so an invalid name returns false silently instead of printing a misleading message about the value. It then runs the checker with printing enabled. Only when that succeeds does it go through the int setter. This way the stored form is always canonical decimal.

Here is a worked case with bounds 1..65535. The text "0042" parses to 42, passes the range test, and is stored as "42", and the call returns true. Today the same text through `setOption` would be stored as "0042". The text "70000" prints "Value must be between 1 and 65535", writes nothing, and returns false. Today it would be stored verbatim. The text " 30" with a leading space prints "Value must be a whole number" and returns false.

The two setters share a name but differ in arity, two parameters against four. Java resolves them without ambiguity, and a call like `setIntOption(name, 5)` cannot be mistaken for the text form. I also keep the new getter's name distinct from `getOption`, so none of the existing string calls change meaning.

Nothing that exists changes behaviour. `getOption`, `setOption`, the boolean pair, `checkBooleanValue` and the three service methods keep their bodies. So the callers that start, stop and query ndmpd, the parser that seeds empty options, and the kernel stub that tests `.enable` all get exactly what they get now. The stored format is unchanged too: numbers are still plain text under `options.<name>`, which the raw `getOption` continues to return.

The class header comment says every public method signals failure by returning null or false. The new getter signals a bad or missing value by returning the caller's default instead. So the header has to mention that third form, as well as the new whole-number helpers next to the on/off ones. The promise that every public method first checks the name still holds. The text setter checks it explicitly. The int setter and the getter inherit the check through `setOption` and `getOption` before anything is read or written.

The edge cases worth thinking through are the extremes and overflow. "2147483647" parses and is accepted with full bounds. "2147483648" overflows, `parseInt` throws, and the result is the "whole number" message rather than the range message. That is slightly less precise, but it is still a clear rejection, so I accept it. If a caller passes min greater than max, no value can satisfy the test and every number is rejected with a range message. That is harmless and easy to spot. A fractional value like "1.5" is rejected as not a whole number.

Tests should pin down the checker's three outcomes. "+5" with wide bounds gives 5, "abc" gives null, and "70000" against 1..65535 gives null. They should cover a round trip where the int setter writes 8080 and the getter reads 8080 while `getOption` shows "8080". They should check that the text setter turns "0042" into a stored "42". They should confirm that a rejected text value leaves the previous stored value untouched. And they should verify that the getter returns the supplied default both for an invalid name and for a stored empty string.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes string options kept in the registry under options.<name>, with on/off helpers
- * and service control expressed through the option <service>.enable. Every public method first
- * checks the name with AppSpace.isValidOptionName and signals failure by returning null or false
- * rather than throwing.
+ * Reads and writes string options kept in the registry under options.<name>, with on/off and
+ * whole-number helpers, and service control expressed through the option <service>.enable. Every
+ * public method first checks the name with AppSpace.isValidOptionName and signals failure by
+ * returning null, false or the caller's default rather than throwing.
  */
 package netapp.jaf;
 
@@ -34,6 +34,30 @@
 			System.err.println("or FALSE (0, off, OFF, no, NO, false, FALSE)");
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses a whole number written in decimal, with an optional sign, and accepts it only when it
+	 * lies between min and max inclusive. Surrounding spaces, fractions, a null value and anything
+	 * else that is not a whole number yield null.
+	 */
+	static Integer checkIntegerValue(String value, int min, int max, boolean printErrorMessage)
+	{
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (printErrorMessage)
+				System.err.println("Value must be a whole number");
+			return null;
+		}
+
+		if (number < min || number > max) {
+			if (printErrorMessage)
+				System.err.println("Value must be between " + min + " and " + max);
+			return null;
+		}
+		return Integer.valueOf(number);
 	}
 	
 	public static String getOption (String optionName) 
@@ -82,9 +106,44 @@
 			return false;
 	}
 	
+	/**
+	 * A missing, unreadable or non-numeric value all read as defaultValue.
+	 */
+	public static int getIntOption (String optionName, int defaultValue)
+	{
+		String value = getOption(optionName);
+		if (value == null)
+			return defaultValue;
+
+		Integer number = checkIntegerValue(value, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+		if (number == null)
+			return defaultValue;
+		return number.intValue();
+	}
+	
 	public static boolean setBooleanOption (String optionName, boolean value) 
 	{
 		return setOption(optionName, (value) ? "on" : "off");
+	}
+	
+	public static boolean setIntOption (String optionName, int value)
+	{
+		return setOption(optionName, Integer.toString(value));
+	}
+	
+	/**
+	 * Takes a number as typed by a user, prints the reason to stderr when it is not a whole number
+	 * within min..max, and otherwise stores it in plain decimal form, so 0042 is kept as 42.
+	 */
+	public static boolean setIntOption (String optionName, String value, int min, int max)
+	{
+		if (!AppSpace.isValidOptionName(optionName))
+			return false;
+
+		Integer number = checkIntegerValue(value, min, max, true);
+		if (number == null)
+			return false;
+		return setIntOption(optionName, number.intValue());
 	}
 	
 	/**
